Removals through the entry set view do not always report or record what really happened. remove answers true even when the backing map gave up nothing, and if clearing the removed values fails, the multimap's totalSize still counts values whose key is gone. removeAll and retainAll can answer false although entries disappeared before they switched to their fallback. Callers need to trust these answers and the total. remove should answer true only when a key was really taken out, totalSize should match the keys still stored, and the bulk operations should report every removal they caused.

Besides clear, the view defines three methods that take entries out, and each can misstate the outcome. They share a theme: the boolean that comes back, or the running total beside it, is settled by the path the code took and not by what left the map. I want to treat them together, because removeAll and retainAll rest on the single-entry case and on the same idea of what counts as a modification.

I start with remove. Once contains(o) says yes, the method is committed to returning true. It asks the backing map to remove the key, swallows a ClassCastException or NullPointerException, and leaves removed as null in that case. The null check further down skips the bookkeeping, but the return true after it is reached all the same. So a refused key and a key with nothing stored under it are both reported as successful removals.

That is rare, since contains has just agreed that the entry is present, and for an ordinary map the two steps should match. Still, the code plainly allows for it: it catches two exceptions and tests for null. If those branches are worth having, they should give the honest answer, which for a Set is false when the set did not change.

The second weakness in remove is the order of its last steps. The key leaves the backing map first, then the size is read, then values.clear() runs, and only then does totalSize drop. If the stored collection refuses to be cleared, the exception leaves with the key already gone and the total untouched. Nothing later can repair that, because the values are no longer reachable through the map. Lowering the total before clearing closes the gap, as by then the removal has already happened.

Take a map where a holds 1, 2 and 3 and b holds 4, so totalSize is 4, and suppose a's list throws UnsupportedOperationException from clear. Today remove on a's entry takes the key out, computes a count of 3, throws at clear and leaves totalSize at 4, though only one value remains under a key. With the total lowered first, the same call still throws, but totalSize is 1. For a list that clears normally, both orders end at 1 and the answer is true.

I considered catching the failure from clear and returning true. I prefer not to: clearing is there so that anyone still holding the old collection sees it empty, and hiding a failure to do so would change what callers get as an exception today. Putting the key back is no better, since that is a second write that can fail too. Getting the arithmetic done before the risky call is the smallest thing that keeps the state right.

Now the bulk methods. removeAll hands the work to super.removeAll and, on UnsupportedOperationException, starts over with its own loop and modified set to false. The catch assumes that the first attempt did nothing. That need not hold: BaseSet probably works through elements one at a time, so it can remove some before something throws. The loop then finds those entries absent, remove answers false for them, and the earlier work never reaches the result.

The example above shows it when removeAll is given just a's entry. If the inherited method goes through remove, as it probably does, the first attempt takes a out and then throws. The fallback asks for a again, gets false, and the present method returns false for a call that shrank the view from two entries to one. With the size noted at the start as 2 and compared with 1 after the catch, modified begins as true and the caller hears true.

retainAll has the same flaw with a different fallback. It gathers keys and returns whatever keySet().retainAll(keys) says, which covers only that last step. Say the view has a, b and c, and the argument holds c's entry. If the inherited attempt drops a and b and then throws, the key set already equals the wanted keys, the last step reports false, and so does the method. Comparing an initial size of 3 with the 1 left after the catch gives true, and the last step can only add to that.

Comparing sizes is enough here because neither operation ever adds an entry: if the size is unchanged, nothing was removed, and if it is lower, something was. The alternative is to drop the inherited call and always run the loops in this class, which would know their own results. That would give up whatever BaseSet does better for ordinary arguments and widen the change in behaviour. Copying the entries beforehand to compare them would be far heavier than one integer.

The cost is one size() call at the start of each bulk operation, and a second only on the fallback path. If the underlying map is a range view, size may have to count its entries, but a bulk operation is probably walking a comparable number anyway. Asking for the size comes before the null check on the argument; a null collection still ends in a NullPointerException, and reading the size should have no side effect.

Some things stay as they are on purpose. When the inherited call completes, its answer is returned directly. An exception thrown inside the fallback still escapes: with two entries whose values both refuse clear, removeAll can survive the first and fail on the second, and I leave that alone because the caller ought to learn of it. In that case the total is nonetheless right for both keys. The class comment should also say what a true answer means, as it is the one place that sums up how these methods divide the work.

Tests should pin each outcome apart. One uses a stored collection whose clear throws and checks totalSize after remove fails. One uses a backing map that returns null or throws ClassCastException from remove while the entry still looks present, and expects false with totalSize unchanged. For the bulk methods, an argument or stored collection that triggers UnsupportedOperationException after a first removal should yield true, and one that triggers it before any removal, with nothing left to do, should yield false. An ordinary removal of three values should still lower the total by three.

@@ -1,9 +1,10 @@
 /*
  * Presents a MultiMap's entries as a Set. size, isEmpty, clear and the retained key set go through
  * the map view, while contains checks the entry set of map.submap. remove deletes a key straight
- * from map.multimap.backingMap and keeps the multimap's totalSize in step. removeAll and retainAll
- * defer to BaseSet, falling back to per-entry work only when it throws
- * UnsupportedOperationException.
+ * from map.multimap.backingMap, keeps the multimap's totalSize in step and answers true only when
+ * the key was really taken out. removeAll and retainAll defer to BaseSet, falling back to per-entry
+ * work only when it throws UnsupportedOperationException. Entries that BaseSet removed before
+ * throwing still count towards their result.
  */
 package unnamed;
 
@@ -55,40 +56,48 @@
   @Override
   public boolean remove(Object o) {
     // Example: removing an entry whose key holds three values lowers totalSize by three.
-    if (contains(o)) {
-      Map.Entry entry = (Map.Entry) o;
-      Objects.requireNonNull(entry);
-      CollectionMultimap multimap = map.multimap;
-      Object key = entry.getKey();
-      Map backing = multimap.backingMap;
-      Objects.requireNonNull(backing);
-      Object removed = null;
-      try {
-        removed = backing.remove(key);
-      } catch (ClassCastException | NullPointerException e) {
-      }
-      // Drop every value stored under the key and keep the total in step.
-      Collection values = (Collection) removed;
-      if (values != null) {
-        int count = values.size();
-        values.clear();
-        multimap.totalSize -= count;
-      }
-      return true;
+    if (!contains(o)) {
+      return false;
     }
-    return false;
+    Map.Entry entry = (Map.Entry) o;
+    Objects.requireNonNull(entry);
+    CollectionMultimap multimap = map.multimap;
+    Object key = entry.getKey();
+    Map backing = multimap.backingMap;
+    Objects.requireNonNull(backing);
+    Object removed;
+    try {
+      removed = backing.remove(key);
+    } catch (ClassCastException | NullPointerException e) {
+      // The backing map refused the key, so nothing was removed.
+      return false;
+    }
+    Collection values = (Collection) removed;
+    if (values == null) {
+      // Nothing was stored under the key.
+      return false;
+    }
+    // The key is already gone, so lower the total before dropping the values: clear may throw, and
+    // the total must be in step even then.
+    int count = values.size();
+    multimap.totalSize -= count;
+    values.clear();
+    return true;
   }
 
   @Override
   public boolean removeAll(Collection collection) {
+    int sizeBefore = size();
     try {
       return super.removeAll(Objects.requireNonNull(collection));
     } catch (UnsupportedOperationException e) {
     }
-    boolean modified = false;
+    // BaseSet may have removed some entries before it threw. The loop below no longer finds those,
+    // so they are counted here.
+    boolean modified = size() != sizeBefore;
     Iterator iterator = collection.iterator();
     while (iterator.hasNext()) {
-      // modified ends true if any single removal succeeded.
+      // modified ends true if any removal succeeded, here or in BaseSet.
       modified |= remove(iterator.next());
     }
     return modified;
@@ -96,11 +105,15 @@
 
   @Override
   public boolean retainAll(Collection collection) {
+    int sizeBefore = size();
     try {
       return super.retainAll(Objects.requireNonNull(collection));
     } catch (UnsupportedOperationException e) {
 
     }
+
+    // As in removeAll, entries that BaseSet dropped before it threw count as a modification.
+    boolean modified = size() != sizeBefore;
 
     // Fall back to retaining by the keys of the contained entries.
     int capacity = collection.size();
@@ -123,7 +136,8 @@
     }
 
     // A key survives when any given entry with that key is contained.
-    return getMap().keySet().retainAll(keys);
+    modified |= getMap().keySet().retainAll(keys);
+    return modified;
   }
 
   @Override
